A listener that joins after effects have been chosen starts out blind. Today the only way to register is to add to the shared list by hand. The new listener then gets nothing until each kind of effect is dispatched again. A renderer or view created mid-session therefore shows defaults while the camera already has a theme, filter, frame, atmosphere, face-shape, skin and hair settings applied.

Registration should bring the listener up to date with exactly what existing listeners were last told. It should do this without a gap or a double delivery when another thread is dispatching, and callers should use it as addListener.

The class is a static hub. Every dispatch method first writes new values into one of the shared parameter objects, then walks the public `listeners` list under its own monitor and calls the matching callback. Nothing in the class helps a listener that arrives late. There is no registration method at all. Callers touch the list directly; the camera activity removes itself inside `synchronized(EffectManager.listeners)`, and adding is probably done the same way. A listener appended that way hears only about changes made after it joined.

The header comment suggests a workaround: a listener can read the current values back from the parameter objects. That does not give it what a present listener received. `dispatchFrame` stores only index and path in `frameParams` and passes the `FrameInfoBean` to listeners without keeping it. `dispatchHair` stores the unmodified level in `faceParams` and broadcasts 0 for the first hair effect, and it keeps the hair index, which the callback never carries. `applyFaceEffect` is public and changes `faceParams` without notifying anyone. So the parameter objects hold the render state, but they are not a record of what listeners were told. A late listener that rebuilds itself from them can end up disagreeing with its siblings.

What I want is to keep the arguments of the latest notification of each kind, and to have one registration entry point that replays them to the newcomer before it joins the list. Replaying exactly the broadcast arguments means the new listener sees what it would have seen had it been registered from the start, at least for the most recent value of each kind.

The state lives in private static fields. There is a flag and the last arguments for theme, atmosphere (index and path), alpha, filter (name and level), frame (index, path and bean) and hair (both colour arrays and the broadcast level). Face and skin effects are per-effect values rather than one value, so each gets an `EnumMap` keyed by the effect and holding the last level. `EnumMap` needs no extra dependency, and because `EnumFaceEffect` and `EnumSkinEffect` are enums it iterates in declaration order. That makes the replay order deterministic. It adds imports for `java.util.EnumMap` and `java.util.Map`.

Flags rather than null checks matter for the theme. `dispatchTheme` takes an unannotated `Theme`, so a dispatched null theme is a real notification that must be replayed as null. Using a flag for every scalar kind keeps the pattern uniform. Alpha gets its own flag, separate from atmosphere, because `dispatchAlpha` is a separate broadcast and switching atmosphere keeps the previous alpha.

Where the recording happens is the key decision. I write the recorded arguments inside the existing `synchronized (listeners)` block, just before the loop. The new `addListener` takes the same lock, replays, and only then appends the listener. Any dispatch therefore either finishes entirely before the registration, so its arguments are recorded and replayed, or starts entirely after it, so the listener is in the list and gets the normal call. Recording outside the lock, next to the parameter writes, would open a window. A registration slipping in between the record and the loop would receive the value twice, once from the replay and once from the loop.

I record in the dispatch methods only, not in `applyFaceEffect` or `applySkinEffect`. Those apply methods deliberately skip notification. The shape fragment calls `applyFaceEffect` with one level and `dispatchFaceEffect` with another (`percent`). Replaying an un-broadcast value would tell the newcomer something no other listener heard. The recorded face level is therefore whatever `dispatchFaceEffect` last broadcast for that effect. The same goes for ordinals above 16 or above 7. Those change no parameters, but listeners are still notified, so they are recorded and replayed like any other effect.

For hair I record `colorLevel`, the value actually passed to `onHairChanged`, not `level`. Take the first hair effect with level 0.8: `faceParams` keeps 0.8, current listeners got 0, and with the change a late listener also gets 0 along with the same two colour arrays. The arrays are the references returned by `getLabs0` and `getLabs1`. I keep the references rather than copies, because the original broadcast passed those same references. If the hair bean probably reuses its arrays, the replay still hands over exactly what a live listener would hold.

A concrete run shows the difference. The effects fragment calls `dispatchAtmosphere(0, "origin/ori_atmosphere.png")` and later `dispatchAlpha(0.5F)`, and after that a new listener registers. Today, if it is added to the list directly, it receives nothing until the next atmosphere or alpha change. Through `addListener` it immediately receives `onAtmosphereChanged(0, "origin/ori_atmosphere.png")` and then `onAlphaChanged(0.5f)`, in that order. If no theme was ever dispatched, it receives no `onThemeChanged` at all. Replay never invents defaults for kinds that never happened.

The replay order is theme, atmosphere, alpha, filter, frame, face effects in declaration order, skin effects in declaration order, then hair. That follows the order the methods appear in the class. Face and skin values are independent of each other, so replaying them in enum order rather than their original dispatch order leaves each setting at the same final value.

Edge cases. Registering a listener that is already in the list does nothing: no replay and no second entry. Otherwise it would get every callback twice from then on. `contains` relies on `equals`, which for ordinary listeners is identity. If a replay callback throws, the exception propagates and the listener is not added, since the append comes last. Callbacks run under the lock, just as they already do in every dispatch, so the replay adds no new kind of locking hazard. Direct additions to `listeners` keep working and keep today's behaviour, so the removal code in the activity and every dispatch call site compile and behave unchanged. Dispatch results, parameter writes and callback order for registered listeners stay the same; the only new work in each dispatch is a few field writes inside the lock.

Comments need to stay true. The header gains a paragraph saying that each dispatch records what it broadcasts and that `addListener` replays it. The note on `listeners` keeps its advice about holding the lock and adds that adding directly skips the replay. The existing per-method comments about parameter writes remain accurate.

A test should pin down several things. Registration after a mixed sequence yields exactly one call per dispatched kind with the last arguments, and none for kinds never dispatched. Hair replays the broadcast 0, not the stored 0.8, for the first hair effect. Two dispatches of the same face effect replay only the later level, while two different face effects both replay. A listener registered twice is notified once per later dispatch. A null theme dispatch is replayed as null.

@@ -5,6 +5,10 @@
  * Face and skin effects are routed by enum ordinal into FaceParams setters, and hair changes store
  * colours, strength and index before notifying. Because state is written before listeners run, a
  * listener can read the current values back from these objects.
+ *
+ * Inside the lock, each dispatch also records the arguments it is about to broadcast. A listener
+ * registered through addListener receives the latest recorded notification of every kind before
+ * it joins the list, so it starts from the same state as listeners that were present all along.
  */
 package app.effect.params;
 
@@ -27,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class EffectManager {
 
@@ -34,9 +40,44 @@
 
     /**
      * Each dispatch method locks this list while iterating, so code that adds or removes listeners
-     * should hold the same lock.
+     * should hold the same lock. Prefer addListener for adding: a listener added to this list
+     * directly receives nothing until the next dispatch of each kind.
      */
     public static final ArrayList<EffectListener> listeners = new ArrayList<>();
+
+    /*
+     * Arguments of the most recent notification of each kind, exactly as they were broadcast.
+     * They are written by the dispatch methods and read by addListener, always while holding the
+     * listeners lock. A flag stays false until its kind has been dispatched at least once.
+     */
+    private static boolean hasTheme;
+    private static Theme lastTheme;
+
+    private static boolean hasAtmosphere;
+    private static int lastAtmosphereIndex;
+    private static String lastAtmospherePath;
+
+    private static boolean hasAlpha;
+    private static float lastAlpha;
+
+    private static boolean hasFilter;
+    private static String lastFilter;
+    private static float lastFilterLevel;
+
+    private static boolean hasFrame;
+    private static int lastFrameIndex;
+    private static String lastFramePath;
+    private static FrameInfoBean lastFrameInfoBean;
+
+    // Last broadcast level per effect; iteration follows the enum declaration order.
+    private static final EnumMap<EnumFaceEffect, Float> lastFaceEffects = new EnumMap<>(EnumFaceEffect.class);
+    private static final EnumMap<EnumSkinEffect, Float> lastSkinEffects = new EnumMap<>(EnumSkinEffect.class);
+
+    // The hair level kept here is the broadcast one, which is 0 for the first hair effect.
+    private static boolean hasHair;
+    private static float[] lastHairColor1;
+    private static float[] lastHairColor2;
+    private static float lastHairLevel;
 
     /**
      * These parameter objects are final and live as long as the class. The dispatch methods only
@@ -51,6 +92,51 @@
         new AdjustParams();
     }
 
+    /**
+     * Registers a listener and first replays to it the latest notification of every kind that
+     * has been dispatched so far, in the order theme, atmosphere, alpha, filter, frame, face
+     * effects, skin effects and hair. Kinds never dispatched are not replayed. Adding a listener
+     * that is already registered changes nothing and replays nothing.
+     *
+     * Replay and registration happen under the listeners lock, so a dispatch running on another
+     * thread reaches the new listener exactly once: either through the replay or as a regular
+     * notification. If a replayed callback throws, the listener is not added.
+     */
+    public static void addListener(@NonNull EffectListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+
+            if (hasTheme) {
+                listener.onThemeChanged(lastTheme);
+            }
+            if (hasAtmosphere) {
+                listener.onAtmosphereChanged(lastAtmosphereIndex, lastAtmospherePath);
+            }
+            if (hasAlpha) {
+                listener.onAlphaChanged(lastAlpha);
+            }
+            if (hasFilter) {
+                listener.onFilterChanged(lastFilter, lastFilterLevel);
+            }
+            if (hasFrame) {
+                listener.onFrameChanged(lastFrameIndex, lastFramePath, lastFrameInfoBean);
+            }
+            for (Map.Entry<EnumFaceEffect, Float> entry : lastFaceEffects.entrySet()) {
+                listener.onFaceEffectChanged(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<EnumSkinEffect, Float> entry : lastSkinEffects.entrySet()) {
+                listener.onSkinEffectChanged(entry.getKey(), entry.getValue());
+            }
+            if (hasHair) {
+                listener.onHairChanged(lastHairColor1, lastHairColor2, lastHairLevel);
+            }
+
+            listeners.add(listener);
+        }
+    }
+
     public static void dispatchTheme(Theme theme) {
 
         // Stored before notification, so listeners and later readers of themeParams already see
@@ -58,6 +144,9 @@
         themeParams.setTheme(theme);
 
         synchronized (listeners) {
+            hasTheme = true;
+            lastTheme = theme;
+
             for (EffectListener listener : listeners) {
                 listener.onThemeChanged(theme);
             }
@@ -72,6 +161,10 @@
         atmosphereParams.setPath(path);
 
         synchronized (listeners) {
+            hasAtmosphere = true;
+            lastAtmosphereIndex = index;
+            lastAtmospherePath = path;
+
             for (EffectListener listener : listeners) {
                 listener.onAtmosphereChanged(index, path);
             }
@@ -85,6 +178,9 @@
         atmosphereParams.setAlpha(alpha);
 
         synchronized (listeners) {
+            hasAlpha = true;
+            lastAlpha = alpha;
+
             for (EffectListener listener : listeners) {
                 listener.onAlphaChanged(alpha);
             }
@@ -98,6 +194,10 @@
         faceParams.setFilterLevel(level);
 
         synchronized (listeners) {
+            hasFilter = true;
+            lastFilter = filter;
+            lastFilterLevel = level;
+
             for (EffectListener listener : listeners) {
                 listener.onFilterChanged(filter, level);
             }
@@ -112,6 +212,12 @@
         frameParams.setPath(path);
 
         synchronized (listeners) {
+            // Unlike frameParams, the replay state keeps the FrameInfoBean that listeners receive.
+            hasFrame = true;
+            lastFrameIndex = index;
+            lastFramePath = path;
+            lastFrameInfoBean = frameInfoBean;
+
             for (EffectListener listener : listeners) {
                 listener.onFrameChanged(index, path, frameInfoBean);
             }
@@ -125,6 +231,10 @@
         applyFaceEffect(faceEffect, level);
 
         synchronized (listeners) {
+            // Only broadcast levels are recorded; applyFaceEffect alone leaves the replay state
+            // untouched, since no listener was told about it.
+            lastFaceEffects.put(faceEffect, level);
+
             for (EffectListener listener : listeners) {
                 listener.onFaceEffectChanged(faceEffect, level);
             }
@@ -201,6 +311,8 @@
         applySkinEffect(skinEffect, level);
 
         synchronized (listeners) {
+            lastSkinEffects.put(skinEffect, level);
+
             for (EffectListener listener : listeners) {
                 listener.onSkinEffectChanged(skinEffect, level);
             }
@@ -267,6 +379,13 @@
         faceParams.setHairIndex(hairIndex);
 
         synchronized (listeners) {
+            // The replay keeps the broadcast level, so a late listener also receives 0 for the
+            // first hair effect.
+            hasHair = true;
+            lastHairColor1 = color1;
+            lastHairColor2 = color2;
+            lastHairLevel = colorLevel;
+
             for (EffectListener listener : listeners) {
                 listener.onHairChanged(color1, color2, colorLevel);
             }
